The swipe handling in the flipper does more work than it needs to on every touch event. Each move event repeats the same distance test, reading the event's coordinates and taking absolute values several times. It keeps testing even after the gesture has already been recognised as a swipe. Every pass through the intercept handler also builds a fresh log string. Every release forces a full redraw of the flipper, even after a plain tap on a child. I want the per-event cost cut down. Swipe recognition, flip direction, listener calls and log output should stay exactly as they are today.

The flipper handles the touch events of its subtree in two places: in onInterceptTouchEvent while children still own the gesture, and in onTouchEvent once it has claimed the gesture or when no child took the down event. Move events arrive many times per second, so whatever runs in the ACTION_MOVE branches and at the tail of onInterceptTouchEvent is the hot path of this class.

Today each ACTION_MOVE branch evaluates Math.abs(mLastMotionX - ev.getX()) > 100, then calls Math.abs(mLastMotionX - ev.getX()) again, then Math.abs(mLastMotionY - ev.getY()). That is three coordinate reads and three subtractions per event. The handlers already read x and y into final locals at the top, so those getter calls are pure repetition. The same repetition appears in onTouchEvent's ACTION_UP, where mLastMotionX - event.getX() is computed once for the forward test and again for the backward test.

More wasteful is what happens after the gesture qualifies. Once mIsFlipping is true, nothing in either ACTION_MOVE branch can set it back to false. The branch only ever assigns true. Still, every later move event reruns the full test to assign a value the field already holds. For a long swipe that is most of the gesture's events doing work with no effect.

The tail of onInterceptTouchEvent logs "onInterceptTouchEvent(MotionEvent ev) mIsDragging =" + mIsFlipping. That concatenation builds a new String through a StringBuilder on every intercepted event, including every move. The other Log.v calls pass constant literals and allocate nothing. This one line is the steady source of garbage while a finger moves across the children. Because the flag is a boolean, the message can only ever be one of two texts.

Finally, endDrag calls invalidate() unconditionally, and endDrag runs on every ACTION_UP that reaches either handler. A simple tap on a child goes through the intercept handler's ACTION_UP and redraws the whole flipper and its visible child for nothing. None of the state endDrag touches affects drawing. mIsFlipping and mIsTouched are read only by the touch handlers, never by anything that paints. When a flip does happen, showNext and showPrevious change which child is displayed, and that change schedules its own redraw. So the explicit invalidate adds nothing in either case. The guarded reset, if (mIsFlipping) mIsFlipping = false, is also a branch that buys nothing over a plain assignment.

My plan is to move the swipe test into one private helper, isHorizontalSwipe(x, y). It takes the coordinates the handlers already hold, computes the absolute horizontal distance once, and returns early when that distance is not above the threshold. Only when the horizontal distance passes does it compute the vertical distance and compare. The original condition is a conjunction whose first operand is the threshold test, so this short-circuit matches the current evaluation order and result exactly. The threshold becomes a named float constant, SWIPE_MIN_DISTANCE, with value 100. Comparing a float distance with 100f behaves the same as comparing it with the int literal 100, which Java widens to float anyway.

Both ACTION_MOVE branches become "if not already flipping and the helper says this is a swipe, set the flag". Putting !mIsFlipping first means that, once a gesture is claimed, a move event costs one field read. I considered keeping two inline copies of the condition, just deduplicating the getter calls. But the two handlers must agree on what a swipe is, and one helper makes it impossible for them to drift apart.

In ACTION_UP of onTouchEvent I compute deltaX = mLastMotionX - x once and test it against SWIPE_MIN_DISTANCE and its negation. x is event.getX() read at the top of the same call, so the value is identical to what the two separate expressions produce today. The forward branch still calls showNext and then doOnViewChangeListener, and the backward branch does the same with showPrevious. Their order is untouched, so the listener still receives the newly shown child.

For the log, I add two precomputed constants holding the exact texts the concatenation produces today. Java renders the boolean as "true" or "false" with no space after the equals sign. The constants are therefore "onInterceptTouchEvent(MotionEvent ev) mIsDragging =true" and the same ending in "=false". The call picks one with a conditional on mIsFlipping. The tag stays "cemlyzone" and the level stays verbose. Anyone filtering logcat sees character-for-character the same output, with no allocation per event. I deliberately leave the other Log.v calls alone. They pass literals, and changing whether or when they log would alter the class's visible output, which this work must not do.

In endDrag the invalidate goes away and the flag is simply set to false. The existing description of endDrag says it ends the drag when the touch ends or is intercepted, and that stays accurate. The class header's claim that endDrag clears mIsFlipping at every release also stays true.

Edge cases. When mIsFlipping is already true, the new code skips the test, but the original would have assigned true again, so the state is the same. A gesture whose horizontal distance is exactly 100 does not qualify in either version, since both use strict greater-than. In the helper that shows up as the early return on deltaX <= SWIPE_MIN_DISTANCE. A diagonal gesture with a horizontal distance of 150 and a vertical distance of 150 fails the second comparison in both versions. ACTION_CANCEL is untouched and still does nothing. ACTION_DOWN still records the position and sets mIsTouched in both handlers. The return values are unchanged: mIsFlipping from the intercept handler and true from onTouchEvent.

As an example, take a down at (200, 300) and a move to (90, 320). The horizontal distance is 110, above 100, and larger than the vertical 20, so mIsFlipping becomes true in both versions. A further move to (85, 325) costs three abs computations and several getter calls today; with the change it costs a single check of the flag. Releasing at (80, 330) gives deltaX = 120. That is above 100, so showNext runs and the listener is told, exactly as now. Then endDrag clears the flag without requesting an extra redraw.

Now take a tap on a child: down at (50, 50), up at (52, 51). The horizontal distance of 2 never reaches the threshold, so the flag stays false. The intercept handler's ACTION_UP calls endDrag. Today that invalidates the whole flipper; with the change nothing is redrawn. The log still prints the "=false" text it prints now.

A test should pin the boundary: a move of exactly 100 pixels horizontally must not set the flag, and 101 must. It should also cover a horizontal move equal to the vertical move, which must not qualify. It should check that after the flag is set a later move back toward the start does not clear it. A release at +120 and at -120 from the down point should call showNext and showPrevious respectively, with the listener receiving getCurrentView afterwards. The intercept log text should match the old concatenated text for both flag values. No caller code has to change; the hotel booking screen only looks the view up and uses its public API, which keeps its names.

@@ -21,6 +21,16 @@
  */
 public class MyViewFlipper extends ViewFlipper {
 
+	/**
+	 * 判定为水平滑动所需的最小水平位移（像素）
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 100;
+
+	// Precomputed texts of the per-event state log, so no string is built while a finger moves.
+	private static final String LOG_INTERCEPT_FLIPPING = "onInterceptTouchEvent(MotionEvent ev) mIsDragging =true";
+
+	private static final String LOG_INTERCEPT_NOT_FLIPPING = "onInterceptTouchEvent(MotionEvent ev) mIsDragging =false";
+
 	private View mCurrentView;
 
 	/**
@@ -85,9 +95,8 @@
 			 * 拦截所有水平方向移动大于100，且水平方向移动大于垂直方向移动的手势
 			 */
 			// 确认是我们需要的手势后
-			if (Math.abs(mLastMotionX - ev.getX()) > 100
-					&& Math.abs(mLastMotionX - ev.getX()) > Math.abs(mLastMotionY
-							- ev.getY())) {
+			// 已经确认是滑动手势时不必再重复计算
+			if (!mIsFlipping && isHorizontalSwipe(x, y)) {
 				// 标记拖动状态
 				mIsFlipping = true;
 			}
@@ -101,9 +110,8 @@
 			endDrag();
 			break;
 		}
-		Log
-		.v("cemlyzone",
-				"onInterceptTouchEvent(MotionEvent ev) mIsDragging =" + mIsFlipping);
+		Log.v("cemlyzone", mIsFlipping ? LOG_INTERCEPT_FLIPPING
+				: LOG_INTERCEPT_NOT_FLIPPING);
 		// Returning true here sends the children a cancel and routes the remaining events of the
 		// gesture to onTouchEvent.
 		return mIsFlipping;
@@ -133,9 +141,8 @@
 			 * 拦截所有水平方向移动大于100，且水平方向移动大于垂直方向移动的手势
 			 */
 			// 确认是我们需要的手势后
-			if (Math.abs(mLastMotionX - event.getX()) > 100
-					&& Math.abs(mLastMotionX - event.getX()) > Math.abs(mLastMotionY
-							- event.getY())) {
+			// 已经确认是滑动手势时不必再重复计算
+			if (!mIsFlipping && isHorizontalSwipe(x, y)) {
 				// 标记拖动状态
 				mIsFlipping = true;
 			}
@@ -145,11 +152,12 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsFlipping && mIsTouched) {
 				// 根据水平滑动方向切换到下一个或上一个view
-				if (mLastMotionX - event.getX() > 100) {
+				final float deltaX = mLastMotionX - x;
+				if (deltaX > SWIPE_MIN_DISTANCE) {
 					showNext();
 					// 翻到下一个该做什么操作，由外面的onViewChangeListener函数决定
 					doOnViewChangeListener();
-				} else if (mLastMotionX - event.getX() < -100) {
+				} else if (deltaX < -SWIPE_MIN_DISTANCE) {
 					showPrevious();
 					doOnViewChangeListener();
 				}
@@ -167,10 +175,19 @@
 	 */
 	private void endDrag() {
 		Log.v("cemlyzone-DragLayer", "endDrag()");
-		invalidate();
-		if (mIsFlipping) {
-			mIsFlipping = false;
-		}
+		// 标记位不影响绘制，切换子View时showNext/showPrevious会自行重绘，这里无需invalidate
+		mIsFlipping = false;
+	}
+
+	/*
+	 * Description 判断从按下位置到(x, y)的位移是否构成水平滑动：水平位移大于SWIPE_MIN_DISTANCE，且大于垂直位移
+	 */
+	private boolean isHorizontalSwipe(float x, float y) {
+		final float deltaX = Math.abs(mLastMotionX - x);
+		if (deltaX <= SWIPE_MIN_DISTANCE) {
+			return false;
+		}
+		return deltaX > Math.abs(mLastMotionY - y);
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
